Every job a test starts through the project helper, and every future handed to its static wait, is given exactly 90 seconds before the test fails with a timeout. That one figure is wrong in two directions. A slow build machine running a whole collection can need more. A developer stepping through a job in a debugger needs no limit at all, and today the test dies under them after a minute and a half. Tests and developers should be able to change the wait for one project and for the whole run, including waiting without limit. Nothing should change when neither is set.

Today the helper's static `await` calls `future.get(90, TimeUnit.SECONDS)`, and both `run` and `report` go through it. The 90 is a literal inside the method. The comment above it explains the intent: a hung job should fail the test instead of blocking the suite. That intent is sound, but the number can't be reached from outside. Callers use `TestProject.await(future)` directly for jobs they build themselves, such as a `SingleLaunchJob` or a job they terminate, and they use `p.run(plan)` and `p.report(plan)` for the ordinary phases. None of these paths can pass a different wait.

Two needs follow from that. One is global: a developer running a test under a debugger, or a slow machine, wants to change the wait for the whole JVM without touching test code. A system property suits this, since it can be set on the command line or in a run configuration. The other is local: a single test that knowingly runs something long, such as a collection of several suites, wants a larger wait for its own project. A fluent setter on the project suits this, in the same returning-`this` style `write` already uses, so it chains after the constructor.

I'll keep the 90-second default, but read it once into a static `DEFAULT_TIMEOUT`, a `Duration` built from `Long.getLong("testProject.timeoutSeconds", 90)`. `Long.getLong` returns the default when the property is absent or not a number, so a typo can't turn into an exception at class load. Each instance gets a `timeout` field that starts at that default. `withTimeout(Duration)` changes it and returns the project. `run` and `report` pass the instance timeout to a new two-argument `await`.

The one-argument static `await` stays with the same signature and now delegates with `DEFAULT_TIMEOUT`. Callers that use it statically keep compiling. Without the property they keep exactly today's behaviour. I don't want the static form to depend on any instance, because it is called with futures that no project's `run` created.

For "no limit" I'll treat a zero or negative duration as "wait indefinitely" and call the plain `future.get()`. A zero-length timed get would otherwise fail almost immediately, which is never useful here, so giving zero a meaning costs nothing. I considered a separate boolean for the unlimited case, but that would give two settings that could contradict each other. One duration with a documented special range is simpler.

The timed path converts with `timeout.toMillis()` and `TimeUnit.MILLISECONDS`. With no property set, `DEFAULT_TIMEOUT` is 90 seconds, so `p.run(plan)` waits 90000 ms. That is the same limit as today's 90 seconds, and a hung job still fails with a `TimeoutException` at that point. With `-DtestProject.timeoutSeconds=0`, both `TestProject.await(future)` and `p.run(plan)` block until the job finishes. With `new TestProject(dir).withTimeout(Duration.ofMinutes(5))`, that project's `run` and `report` allow 300000 ms. A second project in the same JVM still gets 90 seconds, because the setting lives on the instance and not in shared state.

The comment inside `await` names the 90 seconds and becomes false, so I'll reword it to speak of the configured timeout and the unlimited case. The new constant and the setter each get a short doc comment that names the property and the zero-or-negative rule. That way someone reading a failing test can find how to stretch it. Only a `java.time.Duration` import is needed. Everything else used is already imported.

A test worth pinning down would give a future that never completes to the two-argument `await` with a small positive duration, and expect a `TimeoutException`. It would also complete a future and call `await` with `Duration.ZERO`, and expect the value back rather than a timeout. A third check would confirm that `withTimeout` returns the same project, so chaining works.

@@ -31,6 +31,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,12 +43,23 @@
      */
     private static final AtomicInteger SESSIONS = new AtomicInteger();
 
+    /**
+     * How long {@link #await(CompletableFuture)} waits for a job. The system property
+     * {@code testProject.timeoutSeconds} overrides the default of 90 seconds; zero or a negative
+     * value waits without limit, which helps when stepping through a job in a debugger.
+     */
+    private static final Duration DEFAULT_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("testProject.timeoutSeconds", 90));
+
     public final Path dir;
     public final ProjectEntity project;
     public final ExecutionManager manager;
     public final ConsoleFeatureManager features;
     public final SimpleEventBroker broker = new SimpleEventBroker();
     public final ExecutionEventsPublisher publisher = new ExecutionEventsPublisher(broker);
+
+    /** How long run and report wait for their job; starts at the JVM-wide default. */
+    private Duration timeout = DEFAULT_TIMEOUT;
 
     public TestProject(Path dir) {
         this.dir = dir;
@@ -58,6 +70,15 @@
         manager = injector.getInstance(ExecutionManager.class);
         // The cast holds only while HostModule binds IFeatureManager to ConsoleFeatureManager.
         features = (ConsoleFeatureManager) injector.getInstance(IFeatureManager.class);
+    }
+
+    /**
+     * Sets how long run and report wait for their job in this project. A zero or negative duration
+     * waits without limit.
+     */
+    public TestProject withTimeout(Duration timeout) {
+        this.timeout = timeout;
+        return this;
     }
 
     public TestProject write(String path, String content) {
@@ -113,17 +134,25 @@
 
     public ExecutionJobStatus run(TestExecutionPlan plan) throws Exception {
         // Runs only the execution phase; reporting is a separate job started by report.
-        return await(new EntityExecutionJob(manager, broker, publisher, plan.getExecution()).startAsync());
+        return await(new EntityExecutionJob(manager, broker, publisher, plan.getExecution()).startAsync(), timeout);
     }
 
     public ExecutionJobStatus report(TestExecutionPlan plan) throws Exception {
         return await(new TestReportingPhaseJob(manager, broker, publisher, plan.getReporting(), plan.getExecution())
-                .startAsync());
+                .startAsync(), timeout);
     }
 
     public static ExecutionJobStatus await(CompletableFuture<ExecutionJobStatus> future) throws Exception {
-        // A hung job fails the test with a TimeoutException after 90 seconds instead of blocking
-        // the suite.
-        return future.get(90, TimeUnit.SECONDS);
+        return await(future, DEFAULT_TIMEOUT);
+    }
+
+    public static ExecutionJobStatus await(CompletableFuture<ExecutionJobStatus> future, Duration timeout)
+            throws Exception {
+        // A hung job fails the test with a TimeoutException once the timeout passes instead of
+        // blocking the suite. A zero or negative timeout waits without limit.
+        if (timeout.isZero() || timeout.isNegative()) {
+            return future.get();
+        }
+        return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
     }
 }
